The vendor referral tests cover deleting a referral only by confirming the dialog. Nothing checks that the delete dialog is actually showing when the delete icon is pressed. Nothing checks what happens when a member backs out without confirming. A member who closes the dialog should keep the referral in the list and in the store. A second attempt at deleting the same row should still work. The tests should pin down both behaviours so that a change to the dialog wiring cannot silently delete referrals or leave the row stuck.

Today the delete test opens the list and clicks the delete icon in row 0. It takes ShadowDialog.getLatestDialog() and casts it to FincasysDialog, then clicks the view with id fincasys_dialog_confirm. It then waits until ServiceProviderDetailActivitylinLayNoData becomes visible and asserts that the store no longer has the row with refer_id 1. The comment above the click says the icon "only opens the dialog" and that the row goes away after confirming. Only the second half of that sentence is checked.

So there are two gaps. First, nothing asserts that the dialog is showing after the icon is pressed. If getLatestDialog() returned an older or never-shown dialog, the test would still poke its confirm button and could pass. Second, the path where the member closes the dialog without confirming is not exercised at all. That is the path that protects the member from an accidental delete, so it deserves its own test.

I want a small helper that both delete tests share. It takes the fragment and a row position and lays the row out through the existing row() helper. It clicks itemReferIvDelete, fetches the latest dialog as a FincasysDialog, asserts that it is showing, and returns it. The existing test then reads as "ask to delete row 0, press confirm". It gains the isShowing assertion without losing any of its current checks: the empty view still has to appear and the store row still has to be gone. Using the helper keeps the cast and the click in one place instead of repeating them in three tests.

For closing the dialog I use dismiss(). FincasysDialog is cast from the Dialog that getLatestDialog() returns, so dismiss() and isShowing() are plain Dialog calls. I do not know the id of a cancel button, if the dialog has one, so relying on one would be a guess. Dismissing is also what a back press or a tap outside ends up doing, so it is the more general way of not confirming.

The first new test opens the list, asks to delete row 0 and dismisses the dialog. It then checks that the dialog is no longer showing. It checks that the store still returns a row for refer_id 1, that recyclerServiceProvider is still visible, and that row 0 still reads "Ramesh Kulkarni". These checks run straight after the dismiss. A delete sent on dismissal would travel to the server asynchronously, so those immediate checks could pass too early. To cover that, the test opens a second fragment through open(), which waits for a fresh load. It then checks that row 0 still reads "Ramesh Kulkarni". A request sent on dismissal would probably reach the server before that later load does, so the reload is a reasonable signal that nothing was deleted.

The second new test covers the retry. It opens the list, asks to delete row 0 and dismisses. It then asks again and presses confirm this time. It then waits for the empty view and asserts that refer_id 1 is gone, exactly as the confirming test does. This pins down that dismissing leaves the list in a state where deleting still works. For example, the adapter must not treat the row as already pending or drop its click listener. If the fragment reuses one dialog instance and shows it again, getLatestDialog() still returns it. If it builds a new one per click, getLatestDialog() returns the new one. The helper works either way, and its isShowing assertion confirms that the dialog came back.

As an example, take the seeded list with one referral. Under the present test, clicking the icon and then confirm leads to the empty view and the assertion that one("vendor_referrals", "refer_id", "1") is null. Whether the dialog was visible is never asserted. Under the new tests, the same click first has to yield a showing dialog. A dismissal must leave one("vendor_referrals", "refer_id", "1") non-null and row 0 reading "Ramesh Kulkarni", both right away and after a reload. A confirm on a second try must then yield null.

The edge cases are mostly about timing. The assertions after dismiss need no waitUntil, because the only thing that should happen is nothing. The reload is the one place where I lean on the server, and open() already waits for the list to become visible. The store keeps its seeded row across the whole first test, so the second fragment should load the same single referral. The retry test ends in the same waited state as the existing delete test, so it is no more fragile than that test.

The imports need assertNotNull for the store check and assertTrue for the isShowing check. Both come from org.junit.Assert, which the file already uses. The header comment mentions that deleting goes through a confirmation dialog. I extend it to say that a dismissed dialog leaves the referral in place and that deleting can be retried, so the summary keeps matching the tests. The inline comment in the existing delete test moves with the click into the helper and is rephrased there.

Nothing outside the test file changes. No test loses an assertion: the confirming test keeps its wait and its null check and gains one assertion through the helper. The names of the existing tests and helpers stay as they are.

@@ -3,15 +3,18 @@
  * referral list and waits until it is visible. Adding follows the floating button's intent into
  * AddReferVendorActivity, fills the form and waits for it to finish before checking the store's
  * vendor_referrals table. Three tests build the form or list directly to check field errors, a
- * refused e-mail and a failed load. Deleting goes through a confirmation dialog. row() lays a list
- * out at a fixed size so one row's views can be read.
+ * refused e-mail and a failed load. Deleting goes through a confirmation dialog; a dismissed dialog
+ * leaves the referral in place and the delete can be tried again. row() lays a list out at a fixed
+ * size so one row's views can be read.
  */
 package com.zalnoro.referVendor;
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,12 +119,36 @@
     @Test
     public void memberDeletesAReferralAfterConfirming() {
         ReferVendorFragment referrals = open();
-        // The delete icon only opens the dialog. The row is removed after its confirm button is
-        // pressed.
-        row(referrals.recyclerServiceProvider, 0).findViewById(R.id.itemReferIvDelete).performClick();
-        ((FincasysDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.fincasys_dialog_confirm).performClick();
+        // The row is removed after the dialog's confirm button is pressed.
+        askToDelete(referrals, 0).findViewById(R.id.fincasys_dialog_confirm).performClick();
         // The empty view appears once the only referral is deleted, and then the seeded row with
         // refer_id 1 must be gone from the store.
+        waitUntil(() -> referrals.ServiceProviderDetailActivitylinLayNoData.getVisibility() == View.VISIBLE);
+        assertNull(backend.server().store().one("vendor_referrals", "refer_id", "1"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReferral() {
+        ReferVendorFragment referrals = open();
+        FincasysDialog dialog = askToDelete(referrals, 0);
+        // Leaving the dialog without its confirm button must not touch the row.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotNull(backend.server().store().one("vendor_referrals", "refer_id", "1"));
+        assertEquals(View.VISIBLE, referrals.recyclerServiceProvider.getVisibility());
+        assertEquals("Ramesh Kulkarni", text(referrals.recyclerServiceProvider, 0, R.id.itemReferTvName));
+
+        // A fresh load still lists the referral, so closing the dialog sent no delete.
+        ReferVendorFragment reopened = open();
+        assertEquals("Ramesh Kulkarni", text(reopened.recyclerServiceProvider, 0, R.id.itemReferTvName));
+    }
+
+    @Test
+    public void deletingWorksAfterADismissedDialog() {
+        ReferVendorFragment referrals = open();
+        askToDelete(referrals, 0).dismiss();
+        // The same row can still be deleted on a second try.
+        askToDelete(referrals, 0).findViewById(R.id.fincasys_dialog_confirm).performClick();
         waitUntil(() -> referrals.ServiceProviderDetailActivitylinLayNoData.getVisibility() == View.VISIBLE);
         assertNull(backend.server().store().one("vendor_referrals", "refer_id", "1"));
     }
@@ -147,6 +174,14 @@
         return referrals;
     }
 
+    /** Presses a row's delete icon, which only opens the confirmation dialog, and returns it. */
+    private static FincasysDialog askToDelete(ReferVendorFragment referrals, int position) {
+        row(referrals.recyclerServiceProvider, position).findViewById(R.id.itemReferIvDelete).performClick();
+        FincasysDialog dialog = (FincasysDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * The fixed 1000 by 2000 layout makes the RecyclerView create holders. Without it,
      * findViewHolderForAdapterPosition would return null.
